The helper methods on the filter settings repeat themselves. The activity and instructor id lists come from the same expression written out twice, and filling in missing lists builds up to three settings objects one after another, some still holding nulls along the way. Please tidy this so that the null rule and the id extraction are each stated once and a settings object with several missing lists is filled in with one copy. Results must stay as they are: null id lists for null filters, and the same instance back when nothing is missing.

Two pieces of repetition sit close together here. getActivityIds() and getInstructorIds() each test their list for null, stream it, map every category to its id and collect the result. Only the list and the method reference differ. The comment on the second even says it has the same shape as the first, which is a sign that the shape deserves to exist once. As it stands, a change to the null rule or to the collecting step has to be made twice, and nothing makes the two agree.

replaceNulls() repeats itself in a costlier way. It walks a local variable through three if blocks, and each block that fires calls toBuilder(), sets one list and calls build(). The cause is that each list is treated as its own small transformation of the whole object, although a builder can take all three lists before producing anything. The intermediate objects are never wanted, and when more than one list is null, the first of them still carries a null in another list.

For the ids I want one private generic helper that takes the list and a function from element to id. The mapper type is Function from the stream library already in use, because that is what map() accepts there, so it costs one import. The alternative is a common interface on the two category classes, but their accessors are named differently, id and getId, and touching two other types to save one expression is out of proportion. A method reference absorbs that difference at the call site.

For replaceNulls() I prefer an explicit early return followed by one builder chain. Dropping the early return and always building would be shorter, but it would hand back a new object even when nothing is missing, and the method's comment promises the same instance. Keeping the ifs around a shared builder variable would also avoid extra copies, but it needs separate bookkeeping to know whether anything changed. One condition naming the three lists, then one chain that passes each list through a small null-to-empty helper, reads more directly.

Take settings with a null activity list, an instructor list holding one category, and null company ids. Today the first block builds a copy with an empty activity list and company ids still null, the second block is skipped, and the third block builds another copy with empty company ids. With the new code the condition fails, and one build() receives an empty activity list, the existing instructor list and empty company ids. The final contents match, but one object is built instead of two. With all three lists null it is one instead of three.

For the ids, an activity list whose two categories have ids "a" and "b" gives a list of "a" then "b" both before and after. A null activity list gives null both before and after. That null matters: the list presenter passes getActivityIds() and getInstructorIds() straight into another builder, where null and empty probably mean different things. So the id helper must not borrow the null-to-empty rule, tempting as it is to combine the two, and its comment should say so.

Callers need no changes, since the public signatures stay put. The filter presenter reassigns its settings from replaceNulls() and then reads companyIds() and activityFilter() from the result, so it still gets non-null lists. Each replacement is a fresh ArrayList, as today, so no shared empty list can leak between objects. Lists that are present go to the builder by reference, and the location filter and hidden flag travel through toBuilder() untouched. The helpers are private and static, so Jackson should not take them for properties. The comment on replaceNulls() speaks of a fresh copy per replacement, which stops being true and has to be reworded.

Tests should pin down the parts that are easy to lose: replaceNulls() returns the identical instance when all three lists are present, each list on its own and all three together come back empty when null, and a null hidden flag stays null through the copy. For the ids, order is kept, an empty list gives an empty list, and a null list gives null for both activities and instructors.

@@ -12,6 +12,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -96,35 +97,40 @@
 
     @JsonIgnore
     public List<String> getActivityIds() {
-        // Returns null, not an empty list, when the activity list is null. Otherwise it returns
-        // one id per category in list order, so two categories give their two ids in the same
-        // order.
-        return activityFilter() == null ? null : Stream.of(activityFilter()).map(ActivityFilterCategory::id).collect(Collectors.toList());
+        return idsOf(activityFilter(), ActivityFilterCategory::id);
     }
 
     @JsonIgnore
     public List<String> getInstructorIds() {
-        // Same shape as getActivityIds(), but the id comes from InstructorFilterCategory::getId.
-        return instructorFilter() == null ? null : Stream.of(instructorFilter()).map(InstructorFilterCategory::getId).collect(Collectors.toList());
+        return idsOf(instructorFilter(), InstructorFilterCategory::getId);
     }
 
     /**
-     * Replaces each null list (activities, instructors, company ids) with an empty one, building a
-     * fresh copy for each replacement. The location filter and the hidden flag are left alone.
-     * When nothing is null it returns this same instance.
+     * Replaces each null list (activities, instructors, company ids) with an empty one, all in a
+     * single copy. The location filter and the hidden flag are left alone. When nothing is null it
+     * returns this same instance.
      */
     public FilterSettings replaceNulls() {
-        FilterSettings settings = this;
-        if (settings.activityFilter() == null) {
-            settings = settings.toBuilder().activityFilter(new ArrayList<>()).build();
+        if (activityFilter() != null && instructorFilter() != null && companyIds() != null) {
+            return this;
         }
-        if (settings.instructorFilter() == null) {
-            settings = settings.toBuilder().instructorFilter(new ArrayList<>()).build();
-        }
-        if (settings.companyIds() == null) {
-            settings = settings.toBuilder().companyIds(new ArrayList<>()).build();
-        }
-        return settings;
+        return toBuilder()
+                .activityFilter(emptyIfNull(activityFilter()))
+                .instructorFilter(emptyIfNull(instructorFilter()))
+                .companyIds(emptyIfNull(companyIds()))
+                .build();
+    }
+
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Gives one id per category in list order, or null, not an empty list, when the list is null.
+     */
+    @Nullable
+    private static <T> List<String> idsOf(@Nullable List<T> categories, Function<T, String> toId) {
+        return categories == null ? null : Stream.of(categories).map(toId).collect(Collectors.toList());
     }
 
 }
